When several uploads or downloads are in flight, their log entries can't be told apart or timed. The worker thread and the HTTP client both log a request's text form, and that text holds only the URL, type, form data and file paths. Two requests to the same endpoint look identical. Nothing shows how long a request sat in the queues before a worker reached it. Each request should carry a unique number, an optional label the caller can set when building it, and its age. All three should appear at the top of its logged description.

Today a FileRequest is a plain carrier. It holds type, url, formData, uploadFiles, the lazily filled uploadFilesCopy, downloadFile, callback and compressed. Its constructor is empty. Builder mirrors the same fields, and build() copies each one into a fresh request. The only thing that describes a request to a human is toString. It starts with the url and the request type on their own lines, then adds form data, upload files and the download destination when they are non-null.

That description is what the program logs. UploadDownloadThread passes requestParam.toString() to the debug logger. IonFileClient logs params.toString() both before a synchronized download and before an upload. So one request produces at least two log entries, written from different places at different times. Nothing in the text ties those entries to each other. Two uploads of different files to the same url with the same form fields differ only in their file list, and two downloads with the same parameters don't differ at all. Nothing records when the request was made, so the log cannot show how long a request waited behind compression and the upload/download queue.

I want three things on each request. The first is a number unique within the process, taken when the request is created. It is the same object that later reaches the worker and the client, so both log entries carry the same number. The second is an optional label that whoever fills the Builder can set, such as a short word naming what the transfer is for. It stays null when nobody sets it. The third is the elapsed time since creation, in milliseconds. All three go into a new first line of toString, so every existing log call picks them up without changing.

For the number I use a private static AtomicLong starting at 1 and call getAndIncrement in the constructor. Requests are built on the caller's thread and consumed on worker threads. A plain static counter could hand out duplicates if two threads build requests at once, and the atomic avoids that cheaply. The id field is final, and so is the creation timestamp. Both are fixed at construction, and nothing about them belongs to the Builder. Putting the id on the Builder instead would give two requests built from one Builder the same number, which defeats the point.

For the timestamp I store System.nanoTime() and not wall-clock time. The only use is an elapsed interval, and nanoTime does not jump when the device clock is adjusted. A small final method, ageMillis, returns the difference divided by 1000000. The logging line calls it, and a worker that wants to act on queue delay could call it later without repeating the arithmetic. It is marked final like the other methods in this final class.

The label follows the file's existing pattern. Builder has no setter methods, and callers assign its package-private fields directly. So the label is a new String field on Builder, and build() copies it across next to compressed. FileRequest gets a matching non-final field, because every other field the Builder fills there is also plain and assignable. A caller that never touches the label leaves it null. toString then omits the bracketed part rather than printing "null".

The new first line is "request #" + id, then " [" + tag + "]" only when the tag is non-null, then " age=" + ageMillis() + "ms" and a newline. The existing url/requestType line follows unchanged, and so do all the sections after it. Take a first request built with tag "avatar" and logged by the worker 250 ms after creation. Its description begins "request #1 [avatar] age=250ms" and then the url line. Today it would begin straight with the url. A second request without a tag, logged right away, begins "request #2 age=0ms", or whatever small number of milliseconds has actually passed. When IonFileClient logs that same second request later, it shows "#2" again with a larger age. That matching number and growing age are what make the two entries readable together.

Everything else keeps its behaviour. copyUploadFiles is untouched, and uploadFilesCopy still stays null until it runs. build() still shares formData and uploadFiles by reference, as the header comment says. The no-argument constructor keeps its signature, so any code that calls new FileRequest() directly still compiles, and it now also gets an id and a timestamp. The Builder constructor stays public and empty. Nothing that goes over the network or into storage changes. The id, label and age exist only in memory and in log text.

The header comment describes what a request carries, so I extend it to mention the identifying number, the optional label and the creation time. The comment inside toString about sections appearing only for non-null parts stays true. The new first line is unconditional, and only its bracketed label is conditional. I need one new import, java.util.concurrent.atomic.AtomicLong.

One thing to check is whether FileApi or any other builder reuses a single Builder for several requests. If it does, each build() still yields a distinct id, because the number comes from the constructor, while the label carries over. That seems right, since the label describes the purpose and not the instance.

A test should pin down a few things. Two requests built in sequence get consecutive, different ids. A request built with a tag shows it in brackets on the first line of toString, and one without shows no brackets and no "null". ageMillis is non-negative and does not decrease between two calls. The remainder of toString after the first line is identical to what it is today for the same fields. A concurrent test that builds many requests from several threads should find no duplicate ids.

@@ -2,7 +2,9 @@
  * Carries one upload or download request from FileApi through the worker queues: target URL, form
  * fields, the files to send or the file to write, the outcome callback and a compressed flag.
  * Builder fills the same fields, and build() assigns them into a new request by reference, so the
- * maps stay shared with whoever built them.
+ * maps stay shared with whoever built them. Each request also gets a process-unique number and its
+ * creation time when constructed, plus an optional label from the Builder, so log entries written
+ * by different threads for the same request can be matched and its queue wait read off.
  */
 package com.elvalio.api.fileApi;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class FileRequest {
 
@@ -27,8 +30,32 @@
     File downloadFile;
     ResponseCallback callback;
     boolean compressed;
+    /**
+     * Optional caller-chosen label shown in toString; null when the caller gives none.
+     */
+    String tag;
+    /**
+     * Number unique to this request within the process, taken when the request is created.
+     */
+    final long id;
+    /**
+     * System.nanoTime() at creation, the reference point for ageMillis.
+     */
+    final long createdAtNanos;
+
+    private static final AtomicLong NEXT_ID = new AtomicLong(1);
 
     FileRequest() {
+        id = NEXT_ID.getAndIncrement();
+        createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since this request was created, so a log line written when a worker picks the
+     * request up shows how long it waited in the queues.
+     */
+    final long ageMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1000000L;
     }
 
     /**
@@ -49,6 +76,8 @@
         // Sections are added only for non-null parts, so a download shows its form data and
         // destination path but no upload list.
         String helpMessage = "";
+        helpMessage += "request #" + id + (tag != null ? " [" + tag + "]" : "")
+                + " age=" + ageMillis() + "ms" + "\n";
         helpMessage += url + "\n" + "requestType=" + type + "\n";
         if (formData != null) {
             helpMessage += "*******************form Data******************************" + "\n";
@@ -79,6 +108,10 @@
         File downloadFile;
         ResponseCallback callback;
         boolean compressed;
+        /**
+         * Optional label copied into the built request; leave null for none.
+         */
+        String tag;
 
         public Builder() {
         }
@@ -92,6 +125,7 @@
             fileRequest.url = this.url;
             fileRequest.callback = this.callback;
             fileRequest.compressed = this.compressed;
+            fileRequest.tag = this.tag;
             return fileRequest;
         }
     }
